Once an SListView has shown its items there is no way to fetch them again. Everything a caller can reach on the view renders a list it already has, and the requestor stored on the view is never used. Callers need a public `reload()` method that fetches the list again from the first page and replaces the rows. The first visible row should stay in place when it still exists. Pages still arriving from an earlier load must not mix into the new result. The first load inside `createView` should behave as it does today.

Today the static `createView` builds the view, then sends a request for page 0 through the requestor it was given. It uses an anonymous `BaseAsyncHandler` that keeps its own `pageNum` and passes itself as the callback for every later page. Every page goes into one `items` list local to `createView`. When `items.size()` reaches the reported total in `result.second`, or a page comes back empty, the handler calls `view.renderList(items)`. A failed request also renders whatever was gathered. All of this state lives inside the static method, so once that chain finishes nothing can run it again. Outside code only has `renderList`, which needs a list the caller already holds.

The view does have a `requestor` field with a getter and a setter, but the comment on the getter says `createView` never reads it. The view is also never handed its requestor, so the field stays null unless someone sets it. There is a hook meant for the requestor, but no loading code that could use it. I know `SViewFactory` builds these lists through `SListView.createView(context, listButton, requestor)`. That call has to keep compiling and behaving as it does, so it still returns a view and still starts loading at once.

The plan is to move the paging chain out of the static method into a private instance method, `loadItems`. It reads the stored requestor and the view's `controlId` and starts a fresh `items` list and a fresh handler on every call. `createView` stores its requestor argument with `setRequestor` and calls `loadItems` inside the same try/catch that wraps the first request today. A synchronous failure of that first request is still logged with `e.getMessage()`, and the view still comes back with no adapter. The public `reload()` calls the same method. I thought about keeping the static chain and copying it into `reload`, but two copies of the stop condition would drift apart. The shared stop condition, `items.size() >= result.second || result.first.isEmpty()`, is the part that should exist only once.

The first request now uses the view's `controlId` instead of `listControl.getControlId()`. The constructor is given exactly `listControl.getControlId()`, so on the first load the two are the same string. On a reload the view's own id is the right one anyway. `setControlId` exists, and the tap handler already builds its item id and form from `getControlId()`, so the list is treated as whatever id the view currently carries.

Overlap is the main risk. If `reload` runs while the first load is still between pages, two handler chains are live. Each fills its own `items` list, so they will not corrupt each other. Both would still call `renderList`, though, and whichever finishes last would win. A slow old chain could then overwrite the fresh result. To prevent this I add an int field, `loadGeneration`. Each `loadItems` call pre-increments it and the handler captures that value as `generation`. At the start of `onSuccess`, a handler whose generation no longer matches returns at once. It does not add the page and does not ask for the next one, so the stale chain simply stops. In `onError` the failure is still logged, since it is a real failed request, but a stale handler does not render. The callbacks and the caller of `reload` probably both run on the main thread, as they already touch views directly, so a plain int field without synchronisation should be enough.

The counter is bumped before the first request goes out. If that request throws synchronously during a reload, the earlier chain is already marked stale and will not render either. The rows on screen then stay as they were, because `renderList` is the only thing that swaps the adapter. I prefer that to letting a superseded load land after the caller asked for a new one.

To keep the first visible row, `reload` reads `getFirstVisiblePosition()` before starting and passes it down as `keepTopItem`. Rendering goes through a small private helper, `showItems`. It calls `renderList(items)` unchanged, then calls `setSelection(keepTopItem)` only when the value is above 0 and below `items.size()`. `createView` passes -1, so the first load renders exactly as before, with no extra selection call. The rule leaves row 0 alone because a fresh adapter already starts at the top. A row past the end of a shorter list is dropped rather than passed to `setSelection`.

I do not reset the list or the adapter when a reload starts. The old rows stay visible and tappable until the new result arrives, and `renderList` already replaces the whole adapter. Its toast also reports the new count, which tells the user the reload finished.

Take a list whose server reports 25 items in pages of 10. Under the present lines, `createView` renders 25 rows once, after pages 0, 1 and 2, and that is the end of it. Under the new lines the first load does the same, with generation 1 and `keepTopItem` -1. Suppose the user has scrolled so that row 12 is on top and `reload()` is called. Generation becomes 2, pages 0 to 2 are fetched again with a new handler whose `pageNum` starts at 0, and 25 rows are rendered. Since 12 is above 0 and below 25, `setSelection(12)` puts row 12 back on top. If the server now reports only 8 items, the reload stops after one page of 8. Row 12 no longer exists, so the list simply shows from the top.

For the overlap case, suppose the first load has received page 0 and asked for page 1 when `reload()` runs. `loadGeneration` becomes 2, and the new chain requests page 0. When the old page 1 arrives, its handler sees 1, not 2, and returns without adding or requesting anything. Only the second chain calls `renderList`, so the rows come from one consistent fetch.

`reload()` with no requestor cannot fetch anything. That happens when no requestor was set, as when the view was built directly through the constructor, or when a null requestor was set. In that case it logs a warning naming the list id and returns, leaving the rows as they are. It does not throw, because a refresh action on a screen should not crash it. An exception while sending the first request of a reload is logged the same way `createView` logs it.

The comments have to follow the change. The class header says only `createView` fetches items, and it needs to mention `reload`. The `createView` javadoc now says the requestor is kept on the view. The getter's claim that `createView` does not read the field becomes false and is rewritten. The comments about the handler, the page example and error rendering move with the code into `loadItems` and stay true there. A new comment on `loadGeneration` explains why stale callbacks are ignored.

Tests should pin down a few things. A first load through `createView` with a fake requestor renders the same items with the same number of requests as before. `reload()` issues new requests starting at page 0 and renders the new items. Callbacks from a load that has been superseded neither render nor request further pages. The kept top row is applied only when it lies inside the new list. A reload whose request fails renders the pages it gathered and leaves earlier generations silent.

@@ -2,7 +2,9 @@
  * Displays a configured list control as a ListView whose rows are built from the cell controls of
  * the control's ListItemControl child. createView builds the view and then fetches items page by
  * page through the requestor. It collects every page into one list and renders that list once
- * paging stops or a request fails. Tapping a row gives the chosen item an id derived from this
+ * paging stops or a request fails. The requestor is kept on the view, and reload fetches the items
+ * again from the first page, ignoring pages that still arrive from an older load and keeping the
+ * first visible row when the new list is long enough. Tapping a row gives the chosen item an id derived from this
  * list, wraps it in a new form and pushes that form onto the application's form manager. The
  * constructor needs the configuration to hold a ListButton for the id with at least one
  * ListItemControl child, and throws otherwise.
@@ -52,6 +54,11 @@
      * Row layout taken from the ListItemControl child and handed to a new adapter on every render.
      */
     private List<ListFieldControl> cellControls;
+    /**
+     * Incremented by every load; a page callback whose load is no longer the latest is ignored,
+     * so a reload started while pages are still arriving does not mix old and new items.
+     */
+    private int loadGeneration;
 
     public SListView(Context context, String controlId) {
         super(context);
@@ -107,6 +114,17 @@
         }
     }
 
+    /**
+     * Renders the items and, when keepTopItem is a row inside the new list other than the first,
+     * scrolls that row back to the top.
+     */
+    private void showItems(List<SListItem> items, int keepTopItem) {
+        renderList(items);
+        if (keepTopItem > 0 && keepTopItem < items.size()) {
+            setSelection(keepTopItem);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 
@@ -119,53 +137,16 @@
     }
 
     /**
-     * Returns the view at once, before any items arrive. The first request asks for page 0, and
-     * the handler passes itself as the callback for each later page.
+     * Returns the view at once, before any items arrive. The requestor is kept on the view so that
+     * reload can use it; the first load asks for page 0 and the handler passes itself as the
+     * callback for each later page.
      */
     public static SView createView(Context context, ListButton listControl, NewSnappiiRequestor requestor) {
         final SListView view = new SListView(context, listControl.getControlId());
-
-        final NewSnappiiRequestor fRequestor = requestor;
-        final ListButton fListControl = listControl;
+        view.setRequestor(requestor);
 
         try {
-            // Shared by every page callback; pages are appended in the order they arrive.
-            final List<SListItem> items = new ArrayList<SListItem>();
-
-            // Pages are requested one after another until the reported total is reached or a page comes back empty
-            requestor.getListItems(listControl.getControlId(), 0, new BaseAsyncHandler<Pair<List<SListItem>, Integer>>() {
-                // Lives in the handler instance, which is reused for each later page, so the count
-                // carries across requests.
-                int pageNum = 0;
-
-                @Override
-                public void onSuccess(Pair<List<SListItem>, Integer> result) {
-                    items.addAll(result.first);
-                    // result.second is the total the server reports. Example: total 25 with pages
-                    // of 10 gives 10, then 20 (request page 2), then 25, which renders. An empty
-                    // page stops paging even below the total.
-                    if (items.size() >= result.second || result.first.isEmpty()) {
-                        view.renderList(items);
-                    } else {
-                        pageNum++;
-                        try {
-                            // If issuing the next request throws, the exception is logged and the
-                            // items gathered so far are not rendered.
-                            fRequestor.getListItems(fListControl.getControlId(), pageNum, this);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, "On list items request", e);
-                    // On a failed request the items gathered so far are still rendered, so earlier
-                    // pages stay visible.
-                    view.renderList(items);
-                }
-            });
+            view.loadItems(-1);
         } catch (Exception e) {
             // A synchronous failure of the first request is logged and the view is returned with
             // no adapter.
@@ -174,6 +155,79 @@
         return view;
     }
 
+    /**
+     * Fetches the list's items again from page 0 through the stored requestor and renders the new
+     * result, keeping the first visible row when it still exists. Pages still arriving from an
+     * earlier load are ignored. Without a requestor a warning is logged and the rows stay as they are.
+     */
+    public void reload() {
+        if (requestor == null) {
+            Log.w(TAG, "reload without requestor for list " + controlId);
+            return;
+        }
+        try {
+            loadItems(getFirstVisiblePosition());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts a new load of this list's items through the stored requestor. Each call gets its own
+     * item list and handler, and makes every earlier load stale.
+     */
+    private void loadItems(final int keepTopItem) throws Exception {
+        final int generation = ++loadGeneration;
+        final NewSnappiiRequestor fRequestor = requestor;
+        final String listId = controlId;
+
+        // Shared by every page callback of this load; pages are appended in the order they arrive.
+        final List<SListItem> items = new ArrayList<SListItem>();
+
+        // Pages are requested one after another until the reported total is reached or a page comes back empty
+        fRequestor.getListItems(listId, 0, new BaseAsyncHandler<Pair<List<SListItem>, Integer>>() {
+            // Lives in the handler instance, which is reused for each later page, so the count
+            // carries across requests.
+            int pageNum = 0;
+
+            @Override
+            public void onSuccess(Pair<List<SListItem>, Integer> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this one stops without rendering or paging on.
+                    return;
+                }
+                items.addAll(result.first);
+                // result.second is the total the server reports. Example: total 25 with pages
+                // of 10 gives 10, then 20 (request page 2), then 25, which renders. An empty
+                // page stops paging even below the total.
+                if (items.size() >= result.second || result.first.isEmpty()) {
+                    showItems(items, keepTopItem);
+                } else {
+                    pageNum++;
+                    try {
+                        // If issuing the next request throws, the exception is logged and the
+                        // items gathered so far are not rendered.
+                        fRequestor.getListItems(listId, pageNum, this);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "On list items request", e);
+                if (generation != loadGeneration) {
+                    // A newer load has started and will render its own result.
+                    return;
+                }
+                // On a failed request the items gathered so far are still rendered, so earlier
+                // pages stay visible.
+                showItems(items, keepTopItem);
+            }
+        });
+    }
+
     @Override
     public SnappiiFrame getFrame() {
         return frame;
@@ -205,7 +259,7 @@
     }
 
     /**
-     * createView passes its own requestor argument to the handler and does not read this field.
+     * createView stores its requestor argument here; every load, including reload, reads this field.
      */
     public NewSnappiiRequestor getRequestor() {
         return requestor;
